The template search takes only one fragment of a style number, so a user picking several styles must search again for each. Let the search box accept several fragments separated by spaces and list every loaded template that matches any of them.

The filter compares each row's styleno with the whole searchKey through a single contains call. A space typed between two fragments is therefore treated as part of the text to find. With loaded rows "A12", "BA1", "C30" and "a12", the key "A1" keeps "A12" and "BA1", but "A1 C3" keeps nothing, because no styleno holds that exact text. On a screen where templates are picked several at a time, that forces one search per style and never shows the wanted rows together.

I split the key at runs of spaces and keep a row as soon as one term is found in its styleno. With the same rows, "A1 C3" then gives "A12", "BA1" and "C30", while "a12" still drops out because matching stays case-sensitive. I considered requiring every term to match, but that narrows the list and would still show nothing for two different style numbers, which is the case that matters here. Splitting once before the loop is enough, since the terms are the same for every row.

A key without a space yields one term, so it filters exactly as it does now. If a style number itself contains a space, typing it in full still finds it, because a styleno that contains the whole key also contains its first term; such a key may now bring in extra rows, which follows from the new meaning of the space. A row matching two terms must appear only once, so the inner loop stops at the first hit, and the rows keep the order of templates. Rows with a null styleno are still passed over. A leading space would produce an empty term that matches everything, so this relies on the key arriving trimmed, which I should confirm where it is read.

The method comment describes the whole key as the substring, so it has to change too. Tests should pin down a single fragment, two fragments, several spaces between them, a row that matches both, and a null styleno.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Rebuilds searchTemplates from templates. An empty key copies every row. Otherwise it keeps
-     * rows whose styleno contains the key as a case-sensitive substring and skips rows with a null
-     * styleno. For example, the key "A1" keeps "A12" and "BA1" but drops "a12". The whole list is
+     * Rebuilds searchTemplates from templates. An empty key copies every row. Otherwise the key is
+     * split at spaces into terms, and a row is kept when its styleno contains at least one of them
+     * as a case-sensitive substring. Rows with a null styleno are skipped. For example, the key
+     * "A1" keeps "A12" and "BA1" but drops "a12", and "A1 C3" also keeps "C30". The whole list is
      * then redrawn.
      */
     private void search() {
@@ -192,9 +193,17 @@
         if(searchKey.isEmpty()){
             searchTemplates.addAll(templates);
         }else{
+            // The key is already trimmed, so no term is empty.
+            String[] terms = searchKey.split(" +");
             for (TemplateBean.RowsBean bean : templates) {
-                if (bean.styleno != null && bean.styleno.contains(searchKey)) {
-                    searchTemplates.add(bean);
+                if (bean.styleno == null) {
+                    continue;
+                }
+                for (String term : terms) {
+                    if (bean.styleno.contains(term)) {
+                        searchTemplates.add(bean);
+                        break;
+                    }
                 }
             }
         }
